The category picker can only get its CategoryService from the application-wide AppComponent. Exercising the screen against a stub or alternative service therefore means building a whole fake AppComponent. Callers should be able to hand the builder a service directly, and leave out the AppComponent in that case. The existing setup, which passes an AppComponent and a module, must keep behaving exactly as it does today.

Right now `initialize` always wraps `builder.appComponent` in a `CategoryServiceProvider`. That provider calls `appComponent.categoryService()` on every `get()` and rejects a null result. `build()` requires both a module and an AppComponent. The AppComponent is the only source of a CategoryService, so anyone who wants the presenter wired to a particular service must also supply a component that returns it. The component carries much more than the service, which makes this awkward for tests and for any alternate screen setup.

The builder should accept a `CategoryService` directly. When one is given, `initialize` hands it out through `InstanceFactory.create`, so every presenter built by `inject` receives that same instance. When none is given, the code keeps today's `CategoryServiceProvider` path unchanged. I prefer this over subclassing or reshaping `CategoryServiceProvider`, because that class has exactly one job, proxying the component, and its null check only makes sense for a component method. `InstanceFactory` comes from the dagger library the file already uses, and it rejects null on its own. The new setter also runs `Preconditions.checkNotNull`, like the other setters, so a null service fails early at the call site.

`build()` has to relax one check. The module stays mandatory. The AppComponent becomes mandatory only when no service was supplied. I keep the existing message text, so a builder missing both still fails with "com.norrilor.ccb.base.AppComponent must be set". The comment above those checks claims both setters must have been called, which would now be false, so it needs rewording. The comment in `initialize` about the provider only wrapping the AppComponent also needs to describe both branches. If a caller sets both an AppComponent and a service, the explicit service wins, and the component is not consulted for it. That seems the least surprising rule, because the service setter is the more specific request. The activity's call through `appComponent(...)` is untouched, so it still gets a service pulled from the component on each `get()`.

Two examples. Take a builder given a module and an AppComponent. Today it builds, and each `inject` asks the component for the service. With the new lines it takes the same `else` branch and behaves identically. Now take a builder given a module and a stub service but no AppComponent. Today there is no way to express that at all. With the new lines `build()` passes the relaxed check, `categoryServiceProvider` becomes an instance factory, and two consecutive `inject` calls produce two distinct presenters that share the one stub service.

A test should pin down four things. A module plus a service builds without an AppComponent. Injected presenters receive exactly the supplied service. A module alone still throws the AppComponent message. Passing null to the new setter throws immediately.

@@ -11,6 +11,7 @@
 import com.norrilor.ccb.http.ccb.CategoryService;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -47,9 +48,14 @@
 
     this.viewProvider = CategoryViewFactory.create(builder.module);
 
-    // This only wraps the AppComponent; CategoryService is requested from it each time the
-    // provider is asked.
-    this.categoryServiceProvider = new CategoryServiceProvider(builder.appComponent);
+    // A CategoryService given to the Builder is handed to every presenter as is. Otherwise this
+    // only wraps the AppComponent; CategoryService is requested from it each time the provider is
+    // asked.
+    if (builder.categoryService != null) {
+      this.categoryServiceProvider = InstanceFactory.create(builder.categoryService);
+    } else {
+      this.categoryServiceProvider = new CategoryServiceProvider(builder.appComponent);
+    }
 
     this.categoryTypeIdProvider = CategoryTypeIdFactory.create(builder.module);
 
@@ -71,16 +77,18 @@
 
     private AppComponent appComponent;
 
+    private CategoryService categoryService;
+
     private Builder() {}
 
     public ApplyCategoryComponent build() {
-      // Both setters must have been called; they already reject null arguments, so these checks
-      // only catch one being skipped.
+      // The module is always required; the AppComponent only when no CategoryService was given.
+      // The setters already reject null arguments, so these checks only catch one being skipped.
       if (module == null) {
         throw new IllegalStateException(
             ApplyCategoryModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && categoryService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerApplyCategoryComponent(this);
@@ -93,6 +101,13 @@
 
     public Builder module(ApplyCategoryModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    // Supplies the CategoryService directly instead of asking the AppComponent for it. When set,
+    // it takes precedence and the AppComponent may be omitted.
+    public Builder categoryService(CategoryService categoryService) {
+      this.categoryService = Preconditions.checkNotNull(categoryService);
       return this;
     }
   }
